The video controller always hides its title bar, status bar and quality list exactly three seconds after the last interaction, and that figure is fixed in several places. Hosts that want the controls to linger longer (for example on a large screen or for slower users), or to stay up permanently while a status message is shown, have no way to ask for it. The wanted outcome is a caller-settable auto-hide delay, with a way to turn auto-hide off entirely, while every existing host keeps today's three-second behaviour without any change.

Today the controller owns a Handler built on itself, and it posts what=1 with a literal 3000 ms delay in three places. The first is the end of initViews, right after the loading spinner is hidden. The second is the shared tail of the unlocked branch of onClick. The third is onStartTrackingTouch. Each place first calls handler.removeMessages(1) and then sendEmptyMessageDelayed(1, 3000), and handleMessage makes titleLayout, barLayout and fluencyList INVISIBLE when that message arrives. The delay is not a field anywhere. A caller cannot read it or change it, and it cannot stop the hide short of never letting the message run.

That rigidity is the gap. A host such as the simple video view drives this controller through its setters: callbacks, title, loading state, quality, lock and message. It has no say in how long the bars stay visible. It is most noticeable after setMessage: the message stays on screen, but the bars around it disappear after three seconds regardless. A host that wants the controls pinned, or shown for five seconds instead of three, would have to reach into private state.

I want one place that knows how to restart the countdown, and I want the delay to be a value the caller can set. I'll introduce a private helper, scheduleHide, that removes any pending what=1 and then posts a new one only if the configured delay is positive. The three call sites collapse into a call to that helper. This keeps the existing "only one pending hide at a time" guarantee in a single spot instead of three copies of the same two lines.

The delay itself becomes an int field initialised from a DEFAULT_HIDE_DELAY constant of 3000. Field initialisers run after the RelativeLayout super constructor returns and before the constructor body calls initViews. So the first scheduleHide in initViews already sees 3000, and construction behaves exactly as before. This matters because the simple video view builds the controller with new SrecVideoController(context) and never touches the delay, so it must keep the three-second hide.

For the public surface I add setAutoHideDelay(int millis) and getAutoHideDelay(). I considered treating only zero as "off" and rejecting negative values with an exception, but nothing else in this class throws on bad input. For example, selectQuality simply trusts its index. Clamping with Math.max(0, millis) is gentler, and it means "off" has a single representation: getAutoHideDelay returns 0 whether the caller passed 0 or -1. The setter also calls scheduleHide immediately. A countdown already running then picks up the new length, and if auto-hide has just been turned off, the pending message is dropped so the bars do not vanish a moment later.

Another shape the code suggests is a boolean "auto-hide enabled" flag next to a separate delay. That would give two fields that can disagree, and every call site would need to check both. Folding "off" into a non-positive delay keeps scheduleHide to one comparison, hideDelay > 0. It also keeps the setter's meaning obvious from its parameter doc.

The lock interplay stays as it is. In onClick, the locked branch never reached the timer reset before, and it still doesn't. onStartTrackingTouch never checked the lock and still doesn't; it now calls scheduleHide. If a caller changes the delay while locked, the setter restarts the countdown with the new value. That matches what an already-pending message would have done anyway. I am deliberately not changing the mid-drag behaviour either, where the countdown starts at the beginning of a drag and can expire during it. That is a separate concern. I only reword its comment so it says "longer than the auto-hide delay" instead of "three seconds".

Here are two concrete cases. First, a host calls setAutoHideDelay(5000) and the user taps the background at t=0. Currently, with no such setter, the bars become visible and handleMessage hides them at t=3000. With the change, the tap still shows them, scheduleHide posts what=1 with 5000, and they hide at t=5000. Second, a host calls setAutoHideDelay(-1). The field becomes 0, scheduleHide removes the message queued at construction and posts nothing. Whatever the bars' visibility is at that moment stays unchanged until the next explicit tap, and after a background tap they remain visible indefinitely. Today no input leads to that state.

Several comments become false once the delay is configurable, so they must change too. The class header says the handler posts what=1 "three seconds after each unlocked interaction". The onClick background-tap comment and the onClick tail comment both mention three seconds. So do the Chinese inline notes: 三秒钟后自动隐藏, 三秒后隐藏控制器元素, 保持3秒后隐藏的显示时间 and 三秒之后隐藏控制器 in handleMessage. I reword each to speak of the delay. The header also gains the note that a delay of zero or less turns auto-hide off. The handleMessage description of what=1 being posted by initViews, onClick and onStartTrackingTouch stays accurate, since those methods still post it through the helper.

Nothing a caller does today changes. The uses of the class only call the existing setters. handleMessage still hides the same three views and returns false. The quality, fullscreen, play and back callbacks are untouched, and the default delay is the same 3000 ms that was hard-coded before.

A test should pin down these points. getAutoHideDelay returns 3000 on a fresh controller. setAutoHideDelay(-5) makes it return 0. After setAutoHideDelay(0), advancing the main looper well past three seconds leaves the title and bar layouts visible after a background click. After setAutoHideDelay(5000), they are still visible at 4000 ms and invisible after 5000 ms. A final check that a locked controller's close tap still sends only the back message confirms the lock path didn't pick up the helper by accident.

@@ -4,8 +4,9 @@
  * MessageDispatcher. The caller registers a what-code and a callback for each action: back,
  * play/pause, fullscreen or window, quality and seek. The caller pushes state in with methods such
  * as setProgressAndDuration, selectQuality and setFullScreenState. A Handler bound to this view
- * posts what=1 three seconds after each unlocked interaction, and handleMessage then hides the
- * title bar, status bar and quality list. Once locked, only the close button still responds.
+ * posts what=1 a configurable delay (three seconds by default) after each unlocked interaction,
+ * and handleMessage then hides the title bar, status bar and quality list. A delay of zero or
+ * less turns the auto-hide off. Once locked, only the close button still responds.
  */
 package cn.milalia.gui.components;
 
@@ -43,6 +44,12 @@
 
 	/** 隐藏控制器倒计时处理器 */
 	private Handler handler;
+
+	/** 默认自动隐藏延时（毫秒） */
+	private static final int DEFAULT_HIDE_DELAY = 3000;
+
+	/** 自动隐藏延时（毫秒），不大于0时不自动隐藏 */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
 
 	/** 状态栏 */
 	private View barLayout;
@@ -249,11 +256,10 @@
 		// INVISIBLE rather than GONE keeps the spinner's space in the layout, so showing or hiding
 		// it does not move other views.
 		progressBar.setVisibility(View.INVISIBLE);
-		//三秒钟后自动隐藏
-		handler.removeMessages(1);
-		// The first auto-hide is scheduled at build time. removeMessages makes sure only one
-		// pending what=1 exists at a time.
-		handler.sendEmptyMessageDelayed(1, 3000);
+		//延时后自动隐藏
+		// The first auto-hide is scheduled at build time, with the default delay since no caller
+		// has had a chance to change it yet.
+		scheduleHide();
 	}
 
 	/**
@@ -512,6 +518,37 @@
 		closeIcon.performClick();
 	}
 
+	/**
+	 * 设置控制器自动隐藏的延时
+	 *
+	 * @param millis 延时毫秒数，不大于0时不再自动隐藏
+	 */
+	public void setAutoHideDelay(int millis) {
+		// Negative values are stored as 0 so getAutoHideDelay reports "off" one way only. The
+		// countdown restarts at once, so a pending hide uses the new delay or is cancelled.
+		hideDelay = Math.max(0, millis);
+		scheduleHide();
+	}
+
+	/**
+	 * @return 自动隐藏延时毫秒数，0表示不自动隐藏
+	 */
+	public int getAutoHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * 重新开始自动隐藏倒计时
+	 */
+	private void scheduleHide() {
+		// removeMessages makes sure only one pending what=1 exists at a time. With auto-hide off
+		// the pending message is dropped and none is posted, so the bars stay as they are.
+		handler.removeMessages(1);
+		if (hideDelay > 0) {
+			handler.sendEmptyMessageDelayed(1, hideDelay);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// what 1 is the auto-hide timer message posted by initViews, onClick and
@@ -519,7 +556,7 @@
 		// when they reappear.
 		switch (msg.what) {
 			case 1:
-				//三秒之后隐藏控制器
+				//延时之后隐藏控制器
 				titleLayout.setVisibility(View.INVISIBLE);
 				barLayout.setVisibility(View.INVISIBLE);
 				fluencyList.setVisibility(View.INVISIBLE);
@@ -544,7 +581,7 @@
 			}
 		} else {
 			// A tap on the background shows the bars. The shared timer reset at the end of this
-			// branch then hides them again after three seconds.
+			// branch then hides them again after the auto-hide delay, unless it is turned off.
 			if (equals(v)) {
 				//显示顶部底部控制器
 				titleLayout.setVisibility(View.VISIBLE);
@@ -691,11 +728,9 @@
 				//隐藏画质列表
 				fluencyList.setVisibility(View.INVISIBLE);
 			}
-			//三秒后隐藏控制器元素
-			handler.removeMessages(1);
-			// Any unlocked click, even one on an unhandled view, restarts the three-second hide
-			// countdown.
-			handler.sendEmptyMessageDelayed(1, 3000);
+			//延时后隐藏控制器元素
+			// Any unlocked click, even one on an unhandled view, restarts the hide countdown.
+			scheduleHide();
 		}
 	}
 
@@ -709,11 +744,10 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		//保持3秒后隐藏的显示时间
-		handler.removeMessages(1);
+		//重新开始自动隐藏倒计时
 		// The countdown restarts only when the drag starts and is not paused during it, so a drag
-		// longer than three seconds can hide the bar mid-drag.
-		handler.sendEmptyMessageDelayed(1, 3000);
+		// longer than the auto-hide delay can hide the bar mid-drag.
+		scheduleHide();
 		//隐藏画质列表
 		fluencyList.setVisibility(View.INVISIBLE);
 	}
